The liaison search list loses track of which search and page it is showing. If a search starts while another load is still running, the older reply can replace the new results, or the new results can be added under the old ones. Scrolling on after editing the box fetches rows for the edited text, and a failed refresh makes the next load-more ask for page 2 again.

Load-more should always continue the results on screen, only the latest request may change the list, and a failed load should leave the list and its position alone. Searching and refreshing should still use the text in the box.

The screen keeps one number, pageNum, and asks it to mean several things. Refresh sets it to 1, load-more increments it before the request goes out, the response handler reads it to decide whether to clear the adapter, and rollBackPage steps it down after a failure. That only works if exactly one request is open at a time and every request succeeds or fails in the order it was made. Nothing in the code ensures that, because the keyboard's search action and a RESULT_OK from the detail screen both call onRefreshData directly.

The worst consequence is in the response handler. It compares pageNum with 1 when the reply arrives, not the page the reply was asked for. Suppose pages 1 and 2 are in the list and a load-more has just sent page 3. The user submits a new search, so pageNum becomes 1 and a second request goes out. If the search answers first and the page 3 reply comes after it, the handler sees 1, clears the adapter and puts the old search's third page where the new results were.

The opposite overlap is wrong too. A search is open with pageNum at 1, and the user scrolls to the end of the old rows before it answers. Load-more moves pageNum to 2, so when the search's first page arrives the handler takes it for a later page and does not clear. The new rows go to the adapter while the previous search's rows are still in it.

Failures lose the position even without overlap. With three pages loaded, a refresh sets pageNum to 1, and if it fails, rollBackPage leaves it at 1 because it never goes lower. The old rows are still on screen, yet the next load-more sends pageNo "2", and those rows are handed to the adapter a second time. The position should be 3, since that is what the list holds.

The keyword has the same weakness. It is read from the box each time a request is built, load-more included. If the list came from "road" and the user has since typed "river" without submitting, load-more sends page 2 of "river" and puts it under the first page of "road". Nothing on screen tells the user that the rows come from two different searches.

All of this has one cause: page and keyword belong to a request, but they live in shared state that changes while the request is open. So I give each request its own small immutable object, PageRequest, holding both. The activity keeps two references. One is the request whose rows are in the list, which load-more continues from, and the other is the request that is still unanswered.

I considered keeping pageNum and adding a sequence number to drop old replies. That settles the overlaps, but the failed refresh would still need the previous page saved and restored, and the keyword would need a saved copy as well. Moving the position only on success makes that bookkeeping unnecessary, and rollBackPage can go entirely. I also considered cancelling the older call, but RequestGet is used here only as a fire-and-callback helper, and a cancelled call would probably still arrive in onError, so the check on replies would be needed anyway.

The ownership rule is simple. Starting a load stores its request as pending, and a reply counts only if its request is still that one. A superseded reply returns before touching anything, including the header and footer indicators. That matters because otherwise an old load-more reply could stop the spinner of a refresh that is still running. The reply that does count stops both indicators, so a footer left running by a superseded load-more is cleaned up too.

Load-more needs its own decision when something is already open. Letting it supersede a pending search would throw away what the user just asked for, so it does nothing and leaves the footer running until the open request answers. A restart is different: it always goes out and takes over. That also means a request that somehow never answers cannot block the screen for good, because a search or pull-to-refresh replaces it.

There is also the state before anything has loaded. pageNum starts at 1, so a load-more on the untouched list increments it and asks for page 2 as the very first request. With no shown request to continue from, load-more now falls through to onRefreshData and asks for page 1 with the text in the box. A first page that comes back empty leaves the same state, since no rows are in the list.

Showing a page keeps the existing rules: page 1 clears the adapter, an empty first page brings up the no-data view, and an empty later page keeps the rows and leaves the position where it was, so the next load-more asks for that page again. I work out whether the reply has rows before clearing, so a body that parses to null fails before the list is emptied. On page 1 I also forget the shown request at the moment of clearing, so an exception in the adapter cannot leave a position that points at rows no longer there.

Working through the failed refresh again: the list holds three pages of "road", the box says "river", and the refresh for "river" fails. Today the next load-more sends pageNo "2" with keyword "river". With the new lines the shown request is still page 3 of "road", so it sends pageNo "4" with keyword "road". If the refresh succeeds with rows instead, the shown request becomes page 1 of "river", and load-more goes on to page 2 of that search.

What the server receives keeps its shape: the same parameter names, a page size of "10", and the department id only when a department was passed in. Search, pull-to-refresh and the return from the detail screen still read the box at that moment. The static start method is untouched, so LiaisonListActivity opens the screen as before. The handler takes no lock, which relies on the callbacks arriving on the main thread; they already update views directly, so that is probably the case.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a newer search's first page changes nothing, that a load-more during an open search sends no request, and that a failed refresh over three pages is followed by page 4 with the old keyword. Two smaller cases are worth adding: editing the box without submitting must not change the keyword load-more sends, and load-more on a fresh screen must ask for page 1. An empty later page followed by another load-more should repeat the same page number.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of liaison contacts, optionally narrowed to the department passed
  * in when the screen is started. Pressing the keyboard's search action with text in the box,
  * pulling to refresh, or coming back from a detail screen with RESULT_OK all restart at page 1;
- * scrolling to the end requests the next page. Each request sends the department id, page number,
- * a page size of 10 and the current keyword as GET parameters, parses the JSON reply with Gson,
- * and clears the adapter first when the page is 1. The shared pageNum field holds the page last
- * requested and is stepped back whenever a load fails or returns no rows.
+ * scrolling to the end requests the next page of the search that is in the list. Each request sends
+ * the department id, page number, a page size of 10 and its keyword as GET parameters, parses the
+ * JSON reply with Gson, and clears the adapter first when the page is 1. Page and keyword are fixed
+ * in a PageRequest when the request is made. Only the reply to the latest request is used, and the
+ * position in the list moves on only when a reply brings rows.
  */
 package com.fenratia.dv.activity.asset;
 
@@ -62,6 +63,10 @@
      * a reload.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Page numbers sent to the server start here; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private EditText mEditText;
     private RecyclerView mRecyclerView;
     private NoDataView mNoDataView;
@@ -70,10 +75,15 @@
     private ImageView mClearIv;
     private AssetLiaisonManDeptBean deptBean;
     /**
-     * 1-based page of the most recent request, read and written by refresh, load-more, the
-     * response handler and rollBackPage.
-     */
-    private int pageNum = 1;
+     * The request whose rows were last put into the list; load-more continues from it. Null while
+     * the list holds no rows, both before the first search and after one that found nothing.
+     */
+    private PageRequest shownRequest;
+    /**
+     * The latest request, as long as it has not been answered; null when no reply is awaited. A
+     * reply to any other request is out of date.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * The bean may be null; the list request then carries no departmentId filter.
@@ -156,7 +166,6 @@
                 // empty box are ignored. Returning false leaves the event unconsumed, so the
                 // keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(name)) {
-                    pageNum = 1;
                     onRefreshData();
                 }
                 return false;
@@ -215,15 +224,30 @@
      * so an empty keyword is sent as is.
      */
     private void onRefreshData() {
-        pageNum = 1;
-        loadRecyclerListData();
-    }
-
+        // A restart always goes out, even while another request is open, and takes over from it.
+        // shownRequest stays as it is until the reply arrives, so a failed restart leaves
+        // load-more where it was.
+        loadRecyclerListData(new PageRequest(FIRST_PAGE, mEditText.getEditableText().toString()));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword that page was found with. Text
+     * typed into the box since then counts only from the next search or refresh.
+     */
     private void onLoadMoreData() {
-        // pageNum is advanced before the request is made. A failed or empty load-more steps it
-        // back, so the next load-more asks for the same page again.
-        pageNum++;
-        loadRecyclerListData();
+        if (pendingRequest != null) {
+            // The open request may be about to replace the list, so there is nothing to continue
+            // yet. Its reply stops the footer as well.
+            return;
+        }
+        if (shownRequest == null) {
+            // Without any rows there is no page to continue from, so start with the first one.
+            onRefreshData();
+            return;
+        }
+        // A failed or empty load-more does not move shownRequest, so the next load-more asks for
+        // the same page again.
+        loadRecyclerListData(shownRequest.next());
     }
 
     @Override
@@ -235,7 +259,10 @@
         }
     }
 
-    private void loadRecyclerListData() {
+    /**
+     * Builds the GET parameters from the request alone, apart from the fixed department.
+     */
+    private Map<String, String> buildParams(PageRequest request) {
         Map<String, String> params = new HashMap<>();
 
         // The departmentId filter is added only when a department was passed in.
@@ -244,68 +271,93 @@
         }
         // Example: after a refresh followed by two load-mores, pageNo is sent as "3" with pageSize
         // "10".
-        params.put("pageNo", pageNum + "");
+        params.put("pageNo", request.page + "");
         params.put("pageSize", "10");
-        // The keyword is read when the request is made, so a load-more uses whatever is in the box
-        // now, even if it was edited after the last search.
-        params.put("keyword", mEditText.getEditableText().toString());
+        // The keyword comes from the request and not from the box, which may have been edited
+        // after the last search.
+        params.put("keyword", request.keyword);
+        return params;
+    }
+
+    /**
+     * Sends the request and makes it the latest one. A request that is still open is not
+     * cancelled, but its reply will be ignored.
+     */
+    private void loadRecyclerListData(final PageRequest request) {
+        pendingRequest = request;
+        Map<String, String> params = buildParams(request);
         AppNetConfig.RequestGet("http://assets.example/ruralAssetCoordinator/list", params, new StringCallback() {
             @Override
             public void onResponse(String data, int id) {
-                // Both indicators are stopped on every reply, because this handler does not know
-                // whether a refresh or a load-more started the request.
+                if (!takeReply(request)) {
+                    return;
+                }
+                // Both indicators are stopped, because a search or refresh may have taken over
+                // from a load-more whose footer is still running.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
-                // An empty body is treated as a failed load: the page is stepped back and the list
-                // is left as it was.
+                // An empty body is treated as a failed load: the list and the position in it are
+                // left as they were.
                 if (TextUtils.isEmpty(data)) {
-                    rollBackPage();
                     return;
                 }
                 try {
-                    AssetLiaisonListResponse listResponse = new Gson().fromJson(data, AssetLiaisonListResponse.class);
-                    // Page 1 replaces the list; later pages are handed to the adapter without
-                    // clearing it first.
-                    if (pageNum == 1) {
-                        adapter.clearData();
-                    }
-                    adapter.setData(listResponse.getData());
-                    // The no-data view appears only for an empty first page; an empty later page
-                    // keeps the existing rows visible.
-                    if (pageNum == 1 &&
-                            (listResponse.getData() == null || listResponse.getData().isEmpty())) {
-                        showNoData();
-                    } else {
-                        hindNoData();
-                    }
-                    // Example: a load-more for page 3 that returns no rows drops pageNum back to
-                    // 2, so the next load-more asks for page 3 again.
-                    if (listResponse.getData() == null || listResponse.getData().isEmpty()) {
-                        rollBackPage();
-                    }
+                    showPage(request, new Gson().fromJson(data, AssetLiaisonListResponse.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rollBackPage();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 // Passing false marks the refresh or load-more as unsuccessful in the layout's
                 // indicators.
                 mSmartRefreshLayout.finishLoadMore(false);
                 mSmartRefreshLayout.finishRefresh(false);
-                rollBackPage();
-            }
-        });
-    }
-
-    /**
-     * pageNum never goes below 1; a failure on page 1 leaves it at 1.
-     */
-    private void rollBackPage() {
-        if (pageNum > 1) {
-            pageNum--;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the reply belongs to the latest request, which then counts as answered.
+     * Returns false when a later request took over; such a reply must leave both the list and the
+     * indicators alone, because they belong to the later request.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and remembers the request as the one to
+     * continue from, provided it brought any rows.
+     */
+    private void showPage(PageRequest request, AssetLiaisonListResponse listResponse) {
+        boolean noRows = listResponse.getData() == null || listResponse.getData().isEmpty();
+        // The first page replaces the list; later pages are handed to the adapter without
+        // clearing it first.
+        if (request.isFirstPage()) {
+            adapter.clearData();
+            shownRequest = null;
+        }
+        adapter.setData(listResponse.getData());
+        // The no-data view appears only for an empty first page; an empty later page keeps the
+        // existing rows visible.
+        if (request.isFirstPage() && noRows) {
+            showNoData();
+        } else {
+            hindNoData();
+        }
+        // Example: a load-more for page 3 that returns no rows leaves shownRequest at page 2, so
+        // the next load-more asks for page 3 again.
+        if (!noRows) {
+            shownRequest = request;
         }
     }
 
@@ -329,4 +381,29 @@
         // departmentId parameter.
         deptBean = (AssetLiaisonManDeptBean) getIntent().getSerializableExtra(PARAMS_KEY_DEPT);
     }
+
+    /**
+     * One request for one page of a search. It never changes once made, so its reply can be
+     * handled by what was asked for, whatever has happened on the screen in the meantime.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The request for the following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, keyword);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
